The video zone tests put 45 extra videos for tag 78 on the backend server that every test shares, and never take them off again. The rows outlive the test that needed them, so later tests see a different backend depending on the order in which tests run. The paging tests also accept whatever tag 78 already holds, even if it is not the 45 videos they count on. Each test should leave the shared videos as it found them and start from exactly the rows it asks for. Existing checks must all stay.

The cause is in how these tests treat the server. `setUp` assigns `server = TestBackend.get()`, and the comment there says that this is the same server every time, so rows one test adds are still there in the next. Two tests add such rows: the pager paging test and the test that drops the connection at the end of a tag tab. Each fetches the "videos" array, copies its first element under ids 1001 to 1045, sets `tagId` to 78 and `likes` to 0, and appends the copies. Nothing removes them afterwards.

The existing guard, `if (tagIds(78).isEmpty())`, only keeps the second of the two tests from appending the same 45 rows again. It copes with the leftovers without cleaning them up. Whichever test runs first does the seeding, and the other one works on rows that it did not create.

This file can live with that by luck, because `tagIds` filters by tag, so the rows of tag 78 stay out of expectations for other tags. A test that looks at the array as a whole has no such protection. If the backend starts with 10 videos, such a test sees 10 rows when it runs before the paging tests and 55 when it runs after them. Whether another test class already does this still has to be checked, but the shared server makes it possible.

The guard is also too weak as a precondition, because it asks whether the tag is empty and not whether it holds the right rows. Suppose tag 78 already holds three videos. Under the present lines `tagIds(78).isEmpty()` is false, the seeding is skipped, and the paging test waits for a first page of 40 items that three rows can never fill. The failure then looks like a paging fault in the app, although only the test data is wrong.

I want the cleanup to run whatever the outcome of the test, so it belongs in an `@After` method. Removing the rows as the last statement of each paging test would be shorter, but a failing assertion would skip that statement, and one real failure would then pollute every later test. JUnit calls `tearDown` after a failed test as well.

To clean up, the class has to know what it added. I keep the added ids in a list, `seededIds`, and let `removeSeededVideos` take every row with one of those ids out of the "videos" array and then clear the list. JUnit creates a new instance of the class for each test method, so the list starts empty each time and cannot itself carry anything over. Ids are enough as a key, because the seeding refuses ids that are already taken.

I considered a deep copy of the array in `setUp` that is put back in `tearDown`. That would also undo changes that the server itself makes to its rows, which goes further than the problem asks. It would mean replacing the array object under the "videos" key as well, and code in the server that holds on to the old array would go on reading it. Removing rows in place avoids that question, just as the present seeding appends in place.

The two seeding blocks are the same code written twice, and both would need the same bookkeeping. I therefore move them into one helper, `seedVideos(tagId, ids)`, and both tests call it with 78 and `1001..1045`. The copied row, the changed properties and the order of insertion stay as they are. That matters for the order check, because `tagIds` uses a stable sort, so rows with equal likes come out as they were inserted.

The helper replaces the guard with an assertion: no row may already have the given tag or one of the given ids. With an empty tag 78, the present lines and the new ones both give ids 1001 to 1045. With three videos already under tag 78, the present lines silently keep the three, while the new ones fail at once with a message that names the tag and the ids. The assertion comes before anything is recorded or appended, so a refused call leaves both the array and `seededIds` untouched. Otherwise `tearDown` could delete rows that belong to someone else.

After the assertion the ids are recorded first and the rows appended second. If copying fails halfway through, `tearDown` still knows the whole range and removes whatever part of it arrived. An id in the list without a row does no harm, because the removal only looks for matches.

JUnit also runs `@After` methods when a `@Before` method has thrown. If `TestBackend.get()` fails, `server` is never initialised, and touching it in `tearDown` would add a second exception next to the useful one. For that reason `removeSeededVideos` returns early when `seededIds` is empty, which also spares the tests that seed nothing a pass over the array.

One point needs care: the server probably answers requests on its own threads, and removing rows while it walks the array could disturb a request that is still running. The present seeding carries the same kind of risk when it appends. By the end of both paging tests the tag requests have probably finished, or cannot be sent because the connection is down, so I do not add any locking.

The clean-up deserves its own test, because a leak is exactly the kind of fault that the other tests do not notice. It takes a deep copy of the array, seeds 45 rows, and checks that the array has grown by 45 and that `tagIds(78)` gives 1001 to 1045. After the removal, the array must equal the copy. Seeding 1001 to 1003 next must give exactly those three ids, which shows that nothing of the first round is left. Finally, a call for tag 11, which already has videos, must fail and must not add a row.

The comments have to follow. The one in `setUp` explains the guard that no longer exists, so it now says what `tearDown` is for, and the file header mentions that seeded videos are removed after each test. No assertion in the two paging tests changes, and they still work with the same 45 videos. What a maintainer will notice is that tag 78 is empty again after every test. A test elsewhere that relied on the leftovers would have to seed its own rows, though I think it unlikely that one exists.

@@ -3,7 +3,8 @@
  * tabs, the explore categories and their tag grid, the full-screen pager with its download and
  * share buttons, pager paging and ad slots, and what happens when the network drops or comes back.
  * Each test uses the one BackendServer that TestBackend.get hands out, and setUp runs
- * SocialTestKit.splash before every test. Expected lists come from the server's own "videos" array
+ * SocialTestKit.splash before every test. Videos a test needs on top of the backend's own are added
+ * with seedVideos and removed by tearDown. Expected lists come from the server's own "videos" array
  * through tagIds, so assertions follow whatever data the backend holds. Loading is awaited with
  * waitUntil, which drains the main looper between checks.
  */
@@ -25,6 +26,7 @@
 import com.zenmenix.kethy.retrofitk_vgsd.TestBackend
 import com.zenmenix.kethy.vgsd__utils.AK_StorageUtilsK
 import com.zenmenix.staatus.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,13 +50,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
 
+    /**
+     * Ids of the videos seedVideos has put on the backend and removeSeededVideos has not taken off
+     * yet. JUnit creates a new instance for every test method, so each test starts with none.
+     */
+    private val seededIds = mutableListOf<Int>()
+
     @Before
     fun setUp() {
         // TestBackend.get returns the same server every time, so rows one test adds to its
-        // database are still there in the next; this is why tag 78 is only seeded while it is
-        // empty.
+        // database would still be there in the next; tearDown removes those seedVideos added.
         server = TestBackend.get()
         SocialTestKit.splash()
+    }
+
+    /**
+     * Runs after a failed test too, so a failure cannot leave its extra videos to later tests.
+     */
+    @After
+    fun tearDown() {
+        removeSeededVideos()
     }
 
     /**
@@ -84,6 +99,33 @@
      */
     private fun tagIds(tagId: Int) = server.db.getAsJsonArray("videos").map { it.asJsonObject }
         .filter { it.get("tagId").asInt == tagId }.sortedByDescending { it.get("likes").asInt }.map { it.get("id").asInt }
+
+    /**
+     * Adds one copy of the backend's first video per id to the given tag, with zero likes. The tag
+     * and the ids must be unused, so the tag then holds exactly these videos; if they are not, the
+     * call fails before it changes anything.
+     */
+    private fun seedVideos(tagId: Int, ids: IntRange) {
+        val store = server.db.getAsJsonArray("videos")
+        assertTrue("tag $tagId or ids $ids already in use on the shared backend", store.map { it.asJsonObject }.none {
+            it.get("tagId").asInt == tagId || it.get("id").asInt in ids
+        })
+        // Recorded before the first row is added, so that even a partial seeding is removed.
+        seededIds.addAll(ids)
+        ids.forEach { id ->
+            store.add(store[0].asJsonObject.deepCopy().apply { addProperty("id", id); addProperty("tagId", tagId); addProperty("likes", 0) })
+        }
+    }
+
+    /**
+     * Takes the seeded videos off the backend again, in the server's own array. With nothing
+     * seeded it does not touch the server, which may be unset when setUp has failed.
+     */
+    private fun removeSeededVideos() {
+        if (seededIds.isEmpty()) return
+        server.db.getAsJsonArray("videos").removeAll { it.asJsonObject.get("id").asInt in seededIds }
+        seededIds.clear()
+    }
 
     @Test
     fun videoZoneOpensFromTheStartHubWithItsTabs() {
@@ -227,12 +269,8 @@
         assertEquals(View.VISIBLE, pager.adlayt.visibility)
 
         // Paging: opened without a list, the pager loads page 1 of the tag, and the last page asks for page 2.
-        val store = server.db.getAsJsonArray("videos")
-        // Seeds 45 copies of the first video as ids 1001 to 1045 in tag 78 with zero likes, only
-        // while the tag is still empty on the shared server.
-        if (tagIds(78).isEmpty()) (1001..1045).forEach { id ->
-            store.add(store[0].asJsonObject.deepCopy().apply { addProperty("id", id); addProperty("tagId", 78); addProperty("likes", 0) })
-        }
+        // 45 videos make one full page and a shorter second one.
+        seedVideos(78, 1001..1045)
         // No list extra here, so the pager must fetch tag 78 from the backend itself.
         val paged = Robolectric.buildActivity(FullVideoActivityVideoOnlyK__AK::class.java,
             Intent(app, FullVideoActivityVideoOnlyK__AK::class.java).putExtra("tagId", 78)).setup().get()
@@ -259,10 +297,7 @@
 
     @Test
     fun tagTabKeepsItsVideosWhenTheConnectionDropsAtTheEnd() {
-        val store = server.db.getAsJsonArray("videos")
-        if (tagIds(78).isEmpty()) (1001..1045).forEach { id ->
-            store.add(store[0].asJsonObject.deepCopy().apply { addProperty("id", id); addProperty("tagId", 78); addProperty("likes", 0) })
-        }
+        seedVideos(78, 1001..1045)
         val zone = Robolectric.buildActivity(VideoOnlyActivityK_PVCKN::class.java).setup().get()
         val tab = TabVideoOnlyFaragmentK_VGSD.newInstance(78)
         // commitNow adds the tab synchronously, so its view exists for requireView right after.
@@ -278,6 +313,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.ll_nodata).visibility)
+    }
+
+    @Test
+    fun seededVideosLeaveTheSharedBackendAsItWas() {
+        // A deep copy, since seeding and removing both change the server's own array.
+        val before = server.db.getAsJsonArray("videos").deepCopy()
+        seedVideos(78, 1001..1045)
+        assertEquals(before.size() + 45, server.db.getAsJsonArray("videos").size())
+        assertEquals((1001..1045).toList(), tagIds(78))
+        removeSeededVideos()
+        assertEquals(before, server.db.getAsJsonArray("videos"))
+
+        // A second seeding gets only its own rows, with nothing left of the first.
+        seedVideos(78, 1001..1003)
+        assertEquals(listOf(1001, 1002, 1003), tagIds(78))
+        removeSeededVideos()
+
+        // Tag 11 has videos of its own, so seeding it is refused and adds nothing.
+        assertTrue(runCatching { seedVideos(11, 1001..1002) }.isFailure)
+        assertEquals(before, server.db.getAsJsonArray("videos"))
     }
 
     @Test
